A subscription to a composite field only reaches one level deep. The attribute name is split at the first '#', and everything after it is used as a single item name. A name like "A#b#c" therefore looks up an item literally called "b#c". For the usual case, where "b" itself holds CompositeData, that lookup fails. Fields nested inside composite values cannot be subscribed to at all. Such names should resolve through each nested level. Simple one-level names must keep working exactly as today, and so must parents that really have an item whose name contains '#'.

Today the constructor splits the attribute name at the first '#'. Whatever lies before it becomes the parent attribute, and everything after it becomes m_key. In valueChanged, the parent event value is cast to CompositeData, and m_key is handed to data.get as a single item name. For "Usage#used" this is right. The constructor comment already admits the awkward case, though: "A#b#c" yields key "b#c". Nothing ever interprets that remaining '#'. A CompositeData normally rejects an item name it does not know, so a subscription to a second-level field probably fails on every update instead of producing values.

The parent is still "A" for a nested path, so the subscription on the parent attribute and the update policy inherited from m_parent stay as they are. Only the step that reduces a parent value to the wanted field needs to grow. It should treat the key as a path. It looks up "b" in the parent value, expects a CompositeData there, and looks up "c" in that.

One alternative is to split the whole attribute name at the last '#' and subscribe to "A#b" as the parent, which would chain composite subscriptions. I prefer not to. It creates an extra subscription per level, and it depends on the subscription service choosing this class for the intermediate name. It also changes which parent m_parent points to. Resolving the path locally keeps one listener on the real attribute and keeps all the logic in this class.

Compatibility needs care in two places. First, a key without '#' must behave byte for byte as now. So when the path has a single part, the lookup is exactly data.get(m_key), including whatever it throws for an unknown item. Second, a parent value may really contain an item whose name includes '#'. Today that works, so the full key is tried first with containsKey, and only when it is absent is the path walked. The subclass that overrides gotValue keeps receiving the extracted value through the same hook, just from a deeper level.

I precompute the path in the constructor as m_path. I split m_key with the delimiter quoted as a literal, via Pattern.quote over String.valueOf, which works whether the delimiter constant is a char or a String. I pass a limit of -1 so trailing empty parts survive. Otherwise "A#b#" would turn into the single-part path "b", which still takes the literal lookup of "b#" rather than walking to "b".

The walk has two failure modes. If an intermediate value is null, the field does not exist for this sample. That mirrors the existing rule that a null parent value still fires an event with a null field value, so I return null. If an intermediate value is present but is not CompositeData, the key does not describe the data. I throw InvalidKeyException, which is the openmbean exception that data.get already uses for bad keys, with a message naming the part and the key. The final item itself may be anything, and it is returned unchanged.

Some examples. For "Usage#used" with a parent value whose item used is 42, the current code yields 42, and so does the new code, via the single-part path. For "A#b#c", where item b of the parent is a CompositeData with c equal to 7, the current code calls data.get("b#c") and probably throws. The new code finds no item "b#c", walks to b, then c, and fires an event carrying 7. If b is null in a sample, the new code fires an event with a null value.

The comments have to follow. The header currently says the name is split into a parent name and a field key and reduced to that field's value. The constructor comment says "A#b#c" gives key "b#c" with no further meaning. Both are extended to say how the key is read. A javadoc on the new private helper records the order of lookups.

Tests should pin several cases. A one-level key returns the item, and an unknown one-level key fails as before. A two-level key returns the nested item, and a three-level key works too. A literal item named "b#c" wins over the nested path. A null intermediate gives a null event value. A non-composite intermediate raises InvalidKeyException. A null parent value still yields null.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to one field of a CompositeData attribute by listening to the parent attribute. The
- * attribute name is split at the first '#' into the parent name and the field key. Each parent
- * event is reduced to that field's value, passed to gotValue, then stored and fired as this
- * subscription's own event. The update policy is taken from the parent subscription.
+ * attribute name is split at the first '#' into the parent name and the field key. A key that
+ * itself contains '#' names a field inside nested CompositeData values, unless the parent value
+ * has an item with exactly that name. Each parent event is reduced to that field's value, passed
+ * to gotValue, then stored and fired as this subscription's own event. The update policy is taken
+ * from the parent subscription.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -15,17 +17,22 @@
 import com.lansatra.mc.rjmx.subscription.IUpdatePolicy;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.InvalidKeyException;
+import java.util.regex.Pattern;
 
 public class CompositeDataSubscription extends AbstractAttributeSubscription
 	implements IAttributeValueListener {
 
 	private final AbstractAttributeSubscription m_parent;
 	private final String m_key;
+	private final String[] m_path;
 
 	public CompositeDataSubscription(IConnectionHandle connectorModel, IAttributeInfo info) {
 		super(connectorModel, info);
 		// The name must contain '#', or substring(0, -1) throws. For example, "Usage#used" gives
-		// parent "Usage" and key "used", while "A#b#c" gives parent "A" and key "b#c".
+		// parent "Usage" and key "used", while "A#b#c" gives parent "A" and key "b#c", which is read
+		// as item "c" of the nested CompositeData in item "b" unless the parent value has an item
+		// literally named "b#c".
 		String attributeName = info.getAttributeDescriptor().getAttributeName();
 		// If this is a composite attribute we register interest for the parent attribute.
 		AttributeDescriptor parentDescriptor =
@@ -33,6 +40,7 @@
 				0,
 				attributeName.indexOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER)));
 		m_key = attributeName.substring(attributeName.indexOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER) + 1);
+		m_path = m_key.split(Pattern.quote(String.valueOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER)), -1);
 
 		ISubscriptionService attributeSubscriptionService =
 			(ISubscriptionService) getConnectionHandle().getService(ISubscriptionService.class);
@@ -56,7 +64,7 @@
 		Object value = null;
 		// A null parent value still produces an event, with a null field value.
 		if (data != null) {
-			value = data.get(m_key);
+			value = extractValue(data);
 		}
 		gotValue(value);
 
@@ -68,6 +76,30 @@
 	}
 
 	/**
+	 * Reads the field named by the key from the parent value. A key without '#', or one that is an
+	 * item of the parent value, is read directly. Otherwise the key is split at each '#' and each
+	 * part is looked up in the CompositeData found under the previous part, so "b#c" reads item "c"
+	 * of the nested value in item "b". A null value on the way gives null.
+	 */
+	private Object extractValue(CompositeData data) {
+		if (m_path.length == 1 || data.containsKey(m_key)) {
+			return data.get(m_key);
+		}
+		Object current = data;
+		for (String part : m_path) {
+			if (current == null) {
+				return null;
+			}
+			if (!(current instanceof CompositeData)) {
+				throw new InvalidKeyException("Value before \"" + part + "\" in key \"" + m_key
+					+ "\" is not CompositeData");
+			}
+			current = ((CompositeData) current).get(part);
+		}
+		return current;
+	}
+
+	/**
 	 * Hook that receives each extracted field value before the event is stored and fired; it does
 	 * nothing here.
 	 */
